LRP non-first authentication on the DESFire Light trusts a remembered key that is often wrong. It reuses the key from the last successful LRP first authentication whatever key number is asked for. It also keeps using that key after an EV2 authentication or after a failed authentication, when the card no longer has an LRP session. The reader then sends a doomed authentication, and each one can count against the card's failed-authentication counter. Non-first LRP authentication should be refused up front, as a usage error, when there is no live LRP session for that key number.

Today the class keeps one piece of LRP state, the lrpKey field. authenticateLRPFirst runs the first authentication and, once that returns, stores a clone of the key. authenticateLRPNonFirst only checks that lrpKey is not null. It then passes that key to MFPAuthenticateLRP together with whatever keyNo the caller gives. Nothing else touches the field. The EV2 methods leave it alone, and so does a failed authentication of either kind.

This causes two problems. First, the stored key belongs to one key number, yet the non-first call accepts any number. The reader then runs the protocol with the key of slot 1 against slot 2, and the card can only reject it. Second, the field outlives the session it describes. When a non-first authentication fails, or an EV2 authentication runs, or a later LRP first authentication fails, the card drops the LRP session, but lrpKey still holds the old key. The next non-first call goes to the card anyway. Every one of these attempts fails on the card. With setFailedAuthenticationCounterConfiguration in play, each failure also costs an attempt from the counter instead of being caught as a programming error.

For example, suppose authenticateLRPFirst(1, K1, null) succeeds and the caller then asks for authenticateLRPNonFirst(2, null). Today the card receives an LRP non-first authentication for key 2 computed with K1, and it answers with an authentication error. With the fix, the call throws UsageException with Error.ERROR_IN_NONFIRST_AUTH and nothing reaches the card. Or suppose authenticateLRPFirst(0, K0, null) succeeds, then authenticateEV2First(0, aesKey, null) runs and fails on a card in LRP mode. A following authenticateLRPNonFirst(0, null) today still sends K0 to a card that holds no session. After the fix it is refused the same way.

I track the session instead of just the key. A new int field, lrpKeyNo, records the key number that goes with lrpKey. The non-first check becomes lrpKey == null || keyNo != lrpKeyNo. I considered a map from key number to key. But only the first authentication receives a key at all, so a map could never hold more than that one entry. The interface gives authenticateLRPNonFirst no key parameter, and I cannot change that signature because other code relies on it. So re-authenticating the key number of the last first authentication is the only case that can work, and the javadoc of the non-first method now says so for keyNo.

Each authentication now clears lrpKey before it talks to the card. The LRP first method restores it, together with lrpKeyNo, only after MFPAuthenticateLRP returns. The non-first method copies the key into a local, nulls the field, authenticates, and puts the key back on success. If the authentication throws, the field stays null, which matches a card that has dropped its session. Both EV2 methods also null lrpKey first. Whether they succeed or fail, the session afterwards is not an LRP one. Nulling before the call, rather than catching and rethrowing, keeps the methods in the file's plain straight-line style.

The exceptions change in one respect: a non-first LRP call that today reaches the card and fails with a PICCException is now often a UsageException raised before any exchange. The existing test expects UsageException from authenticateLRPNonFirst(0, null) with no prior LRP session, and that still holds because lrpKey is null there. A failing authenticateLRPFirst still throws whatever the command throws, and lrpKey stays null after it. NTAG424DNAImpl inherits these methods and gets the same behaviour. NTag413DNA only calls the EV2 ones, which still work as before apart from dropping any stored LRP key.

A null key passed to authenticateLRPFirst still fails as before. The difference is that lrpKey is already null by then, so no stale key survives the failure. Clearing the field before the attempt, rather than only on success, is what covers this case.

Tests should pin down four things. A successful LRP first followed by a non-first call with another key number throws UsageException. A failed non-first call makes the next one throw UsageException rather than reaching the card. authenticateEV2First between an LRP first and an LRP non-first makes the latter throw UsageException. A non-first call with the same key number after a successful first still authenticates.

@@ -19,7 +19,9 @@
 	private static final byte CC_FILE = 0x00, NDEF_FILE = 0x04;
 
 	private final CustomModules modules;
+	/** The key and key number of the LRP session, lrpKey null when the card has no LRP session. */
 	private byte[] lrpKey;
+	private int lrpKeyNo;
 
 	DESFireLightImpl(CustomModules customModules) {
 		modules = customModules;
@@ -46,31 +48,39 @@
 
 	@Override
 	public void authenticateEV2NonFirst(int keyNo, IKeyData key) {
+		lrpKey = null;
 		new MFPAuthenticateEV2(modules.getCrypto()).authenticate(false, keyNo, key, null);
 	}
 
 	@Override
 	public void authenticateEV2First(int keyNo, IKeyData key, byte[] readerRandomNumber) {
+		lrpKey = null;
 		new MFPAuthenticateEV2(modules.getCrypto()).authenticate(true, keyNo, key, readerRandomNumber);
 	}
 
 	/**
-	 * @param readerRandomNumber the reader's random number (16 bytes), null for a fresh one; the key is
-	 *                           the one of the last authenticateLRPFirst
+	 * @param keyNo the key number of the last successful authenticateLRPFirst, whose key is used again;
+	 *              any other number, or no live LRP session, is a usage error
+	 * @param readerRandomNumber the reader's random number (16 bytes), null for a fresh one
 	 */
 	@Override
 	public void authenticateLRPNonFirst(int keyNo, byte[] readerRandomNumber) {
-		if (lrpKey == null) {
+		if (lrpKey == null || keyNo != lrpKeyNo) {
 			throw new UsageException(Error.ERROR_IN_NONFIRST_AUTH);
 		}
-		new MFPAuthenticateLRP(modules.getCrypto()).authenticate(false, keyNo, lrpKey, readerRandomNumber);
+		byte[] key = lrpKey;
+		lrpKey = null;
+		new MFPAuthenticateLRP(modules.getCrypto()).authenticate(false, keyNo, key, readerRandomNumber);
+		lrpKey = key;
 	}
 
 	/** @param readerRandomNumber the reader's random number (16 bytes), null for a fresh one */
 	@Override
 	public void authenticateLRPFirst(int keyNo, byte[] key, byte[] readerRandomNumber) {
+		lrpKey = null;
 		new MFPAuthenticateLRP(modules.getCrypto()).authenticate(true, keyNo, key, readerRandomNumber);
 		lrpKey = key.clone();
+		lrpKeyNo = keyNo;
 	}
 
 	@Override
